The travel awardees sync is not all-or-nothing. It deletes every stored row and then inserts the downloaded records one statement at a time. If an insert fails, that row is silently dropped. If the app dies after the delete, the table is left empty or partly filled until the next successful sync, and the awardees screen shows an incomplete list. A sync should either store the complete downloaded list or keep the previous rows exactly as they were. Callers should also be able to tell which of the two happened.

Today retrieveTravelAwadeesAsync works in two phases, and only the first one is careful. It parses the whole response into a list of ContentValues before it opens the database. A JSONException therefore returns early and the old rows survive. The second phase does not have that property. It calls database.delete with a null where clause, which removes every row. Then it loops over the parsed rows and calls database.insert for each one, with nothing tying those statements together.

Without an explicit transaction, SQLite commits each statement on its own. The delete is durable the moment it returns. Each insert is then a separate commit. There is a window in which the table is empty and then only partly filled. If the process is killed in that window, or the disk write fails, that is the state the next read sees. getTravelAwardees simply selects whatever is there and orders it by lname, fname, so the awardees screen would show a short or empty list as though it were the real one.

The per-row failure path is worse because it happens quietly. insert catches its own SQL errors and returns -1. The existing comment says as much: a failed row is skipped and the loop continues. Take a response with three records where the second cannot be stored. That could happen because aff_id is probably declared unique or primary in the table and the server sent it twice, or because some constraint rejects the values. Suppose the table held 40 rows before. The present code deletes all 40, inserts records one and three, and leaves a table of two rows. The method returns void, so BaseActivity has no idea anything went wrong.

What I want is for the delete and all the inserts to become one unit. The platform already offers this through beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. If endTransaction runs without the success flag set, everything since beginTransaction is rolled back, and that includes the delete. A crash before endTransaction has the same effect, because an uncommitted transaction never reaches the file. So the fix is to wrap the existing delete and insert loop in such a transaction, set the flag only when every row was stored, and call endTransaction in a finally block.

An alternative the code itself suggests would be to make the failure path smarter without a transaction. The rows could go into a scratch table first, or the skipped rows could be collected and retried. Both add schema or state this class has no business owning, and neither fixes the crash window. I also considered insertOrThrow, which would turn a failed row into an exception. It works with a transaction too, but it changes the method from returning quietly to throwing into BaseActivity, and that is a behaviour change callers never asked for. Checking insert's -1 inside the transaction keeps the existing no-exception contract and still gives me a clean rollback.

When an insert returns -1, I stop the loop immediately. Continuing is pointless once the transaction cannot be committed. I log which aff_id failed, using values.getAsInteger on the key that was put there as an int during parsing. A counter of successful inserts is compared with rows.size() to decide whether to mark the transaction successful. Breaking early keeps the count short of the size, so the flag is never set and the 40 old rows come back. In the three-record example the new code deletes 40 rows, inserts record one, sees -1 for record two, breaks, skips setTransactionSuccessful, and endTransaction restores the original 40. The screen keeps showing the previous list.

The return type is the other visible part. Today the method is void, so a caller cannot distinguish "replaced with the new list" from "kept the old list". I am changing it to return boolean. It returns true only when the transaction committed, and false for a null response, a JSON error, or a rolled-back insert. Widening void to boolean is source compatible with the existing call sites. BaseActivity and the app test both call it as a plain statement and will simply ignore the result. The name stays exactly as it is, misspelling included, because other code calls it by that name.

Every exit has to produce a value. The JSON catch currently has a bare return, so that becomes return false. The comment beside it still holds, because returning before the database is opened is still what keeps the rows on bad JSON. The else branch that logs "Couldn't get any data from the url" gets a return false after the log. The success branch returns the committed flag after the finally block has run. Since both arms of the if return, the method needs nothing after the if/else.

Cleanup moves into the finally block as well. Today, if delete threw a runtime SQLiteException, dataBaseManager.close and database.close would never run. With the transaction, endTransaction must run no matter what, and putting the two close calls after it in the same finally block costs nothing. The order stays as it is now: dataBaseManager.close before database.close. An exception from delete still propagates to the caller as it does today, but it now does so after a rollback and with the handles closed.

One edge case deserves care: an empty array from the server. rows.size() is zero, the loop never runs, the inserted count is zero, and the comparison succeeds. The transaction commits an empty table and the method returns true. That matches what happens today, where an empty response also wipes the table. I am deliberately not turning "server says there are no awardees" into "keep the old ones". That would be a policy change the task does not ask for.

The static fields dataBaseManager and database are still assigned exactly as before, and the comment in getTravelAwardees about leaving them as the sync set them stays true. getTravelAwardees itself needs no change. Readers only ever see committed data, so the header comment's promise that it "sees whatever the last successful sync stored" becomes accurate in the crash case as well. I will adjust that header and the method's Javadoc to say the replacement is a single transaction and to describe the return value. The old comment calling a failed row "skipped while the loop continues" becomes false, so it gets replaced.

A test should pin down three things. First, a valid response with several records leaves exactly those records and returns true. Second, a response that makes one insert fail, most easily a duplicate aff_id if the column is probably unique, returns false and leaves the prior rows byte for byte. Third, an empty array returns true and empties the table. A null response and malformed JSON should both return false with the table unchanged. Those cases already behave that way, but now the return value shows it.

The whole change stays inside this class and rests on its single job of mirroring the server's list. The table schema, the JSON keys, the request parameters and the read-side ordering are all untouched. Nothing a server or saved data depends on changes. The only difference a caller can observe is that partial tables no longer happen and that the method reports whether the replacement took effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local travel_awardees table in step with the server and reads it back for display.
  * retrieveTravelAwadeesAsync fetches the list with the association id, conference id and API key,
- * parses every record before touching the database, and then replaces all rows. getTravelAwardees
- * reads the stored rows back sorted by name, so it sees whatever the last successful sync stored.
+ * parses every record before touching the database, and then replaces all rows inside one
+ * transaction, so a sync either stores the whole list or leaves the old rows untouched.
+ * getTravelAwardees reads the stored rows back sorted by name, so it sees whatever the last
+ * successful sync stored.
  */
 package com.renviro.Services;
 
@@ -49,10 +51,14 @@
 
     /**
      * Downloads the travel awardees and replaces the table with them. It does network and disk
-     * I/O, so it must run off the main thread. A null response or a JSON error leaves the table as
-     * it is.
+     * I/O, so it must run off the main thread. A null response, a JSON error or a row that cannot
+     * be inserted leaves the table as it is: the delete and every insert run in one transaction
+     * that is only committed when all rows were stored.
+     *
+     * @return true when the table now holds exactly the downloaded list, false when the stored
+     * rows were kept
      */
-    public static void retrieveTravelAwadeesAsync(Context context) {
+    public static boolean retrieveTravelAwadeesAsync(Context context) {
         HttpModel httpModel = new HttpModel();
 
         Config config = Config.getInstance(context);
@@ -88,24 +94,47 @@
                 e.printStackTrace();
                 // Returning before opening the database is what keeps the stored rows when the
                 // JSON is bad.
-                return;
+                return false;
             }
 
             dataBaseManager = new DataBaseManager(context);
             database = dataBaseManager.getWritableDatabase();
-            // A null where clause deletes every row, and the return value is how many rows were
-            // removed.
-            int deleted = database.delete(TABLE_TRAVEL_AWARDEES, null, null);
-            Log.d("GetTravelAwardees", "Deleted rows: " + deleted);
-            // Each insert is a separate statement. A failed row returns -1 from insert and is
-            // skipped while the loop continues.
-            for (ContentValues values : rows) {
-                database.insert(TABLE_TRAVEL_AWARDEES, null, values);
+            boolean committed = false;
+            // The delete and the inserts share one transaction. Until setTransactionSuccessful is
+            // called, endTransaction rolls everything back, so the old rows survive any failure,
+            // including the process dying halfway through.
+            database.beginTransaction();
+            try {
+                // A null where clause deletes every row, and the return value is how many rows
+                // were removed.
+                int deleted = database.delete(TABLE_TRAVEL_AWARDEES, null, null);
+                Log.d("GetTravelAwardees", "Deleted rows: " + deleted);
+                int inserted = 0;
+                for (ContentValues values : rows) {
+                    // insert returns -1 for a row it could not store; stopping at the first such
+                    // row keeps the table from holding only part of the list.
+                    if (database.insert(TABLE_TRAVEL_AWARDEES, null, values) == -1) {
+                        Log.e("GetTravelAwardees", "Couldn't insert awardee " + values.getAsInteger(AFF_ID)
+                                + ", keeping the stored rows");
+                        break;
+                    }
+                    inserted++;
+                }
+                // An empty list commits too, leaving the table empty as the server reported.
+                if (inserted == rows.size()) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                    Log.d("GetTravelAwardees", "Inserted rows: " + inserted);
+                }
+            } finally {
+                database.endTransaction();
+                dataBaseManager.close();
+                database.close();
             }
-            dataBaseManager.close();
-            database.close();
+            return committed;
         } else {
             Log.e("HttpModel", "Couldn't get any data from the url");
+            return false;
         }
     }
 
